Function cells whose entity carries a remote icon string show nothing until the image arrives, and stay empty for good if the link is broken or the network is down. The app already ships a drawable for each known device type, but it is only used when the icon string is empty. For cells with a remote icon, the matching bundled drawable should appear while the image loads and remain if the load fails. Cells whose type ids match nothing, and cells without a remote icon, should behave as they do today.

Right now getView takes one of two paths depending on the icon string. If it is null or empty, it logs the type ids, works out a drawable through resolveIcon, clears any Glide request still attached to the view and sets that drawable. If it is non-empty, it calls loadIcon. That method builds a RequestOptions sized to the view's current width and height and passes it to Glide, with no placeholder and no error image. The type ids are never consulted on this path.

The result is that a cell with a remote icon goes blank when Glide takes over the view, and stays blank until the bitmap arrives. If the request fails, the cell stays blank with no end. This is the weak spot. It matters most in a grid of device functions, because a missing icon makes a cell hard to recognise, and the adapter already knows a suitable local drawable for every type that resolveIcon can map.

My plan is to resolve the bundled drawable before getView branches on the icon string, so both paths have it. The empty-icon path keeps doing exactly what it does now: same log line, same clear, same setImageResource with the resolved id, which may be 0. The remote path hands the resolved id to loadIcon. loadIcon gains a third parameter, and when that id is non-zero it is applied to the request options as both placeholder and error drawable. loadIcon is private and has a single caller, so widening its signature breaks nothing elsewhere. The public surface that DeviceGroupAdapter relies on, the constructor and getItem, stays as it is.

I also considered falling back only on failure, using a request listener that calls setImageResource from onLoadFailed. Glide's own placeholder and error options already do this, handle the in-flight state as well, and respect Glide's view lifecycle, so they are simpler and safer than setting the image by hand from a callback. Another idea was to resolve the drawable inside loadIcon from the entity. That would mean passing the entity in, and resolution would then sit in two places, so one lookup in getView feeding both branches is cleaner.

The 0 case needs care. resolveIcon returns 0 when neither id matches. Glide treats a resource id of 0 as "no placeholder" in practice, but I would rather not depend on that, so I guard the assignment explicitly. With no match, the request then carries the same options it carries today. The existing comment above setImageResource, about 0 leaving the view empty, stays true, since that path does not change. The class header comment describes the bundled drawable as used only when there is no icon string, and the resolveIcon javadoc does not say where the result is used, so I update both to describe its new role on the remote path.

Here are two examples. Take an entity with a non-empty icon string and typeId "6". Today the cell is blank while loading and blank after a failure. After the change, it shows the DVR drawable at first, and that drawable either gets replaced by the remote bitmap or stays if the request fails. Now take a non-empty icon string with typeId "99" and defaultTypeId null. resolveIcon returns 0 under both the old and new lines, so no placeholder or error image is set, and the cell behaves exactly as it does now. An entity with an empty icon string and typeId "8" still gets the GPS drawable set directly, after the same log line.

One side effect is that resolveIcon now runs for every bound cell, not only for cells without a remote icon. It is a string switch over a handful of cases, so the cost is negligible. The log line stays inside the empty-icon branch, so log output does not change. The override to the view's current size is left as it is. The placeholder is drawn into the same view, so its scaling is handled by the layout and not by that override.

A test should bind a cell whose entity has a known type id and an icon string that cannot load, then check that the image view ends up holding the bundled drawable for that type. A second case should use unmatched ids with the same failing icon and check that the view has no drawable, which pins down the guarded 0 case. A third should confirm that an empty icon string still yields the directly set drawable.

@@ -1,9 +1,11 @@
 /*
  * Supplies the grid cells for one group of device functions, each cell showing a function's name
- * and an icon. When the entity carries a non-empty icon string, Glide loads it at the cell's
- * current size. Otherwise getView asks resolveIcon for a bundled drawable, which tries the
- * entity's type id first and its default type id second. Cells are recycled through a view holder
- * kept in the view tag. The adapter stores the application context rather than the one passed in.
+ * and an icon. getView first asks resolveIcon for a bundled drawable, which tries the entity's
+ * type id first and its default type id second. When the entity carries a non-empty icon string,
+ * Glide loads it at the cell's current size and shows that bundled drawable, if any, while the
+ * request is pending and when it fails. Otherwise the bundled drawable is set directly. Cells are
+ * recycled through a view holder kept in the view tag. The adapter stores the application context
+ * rather than the one passed in.
  */
 package com.branefen.aicar.ui.fragment.device.adapter;
 
@@ -92,14 +94,15 @@
 
 
             String icon = function.getIcon();
+            String typeId = function.getTypeId();
+            String defaultTypeId = function.getDefaultTypeId();
+            // The bundled drawable is resolved for both paths: it is the icon itself when there
+            // is no remote one, and the placeholder and error image when there is.
+            int resourceId = resolveIcon(typeId, defaultTypeId);
             // A null or empty icon string falls back to a bundled drawable chosen by type id.
             if (TextUtils.isEmpty(icon)) {
-                String typeId = function.getTypeId();
-                String defaultTypeId = function.getDefaultTypeId();
-
                 LogUtils.d(new Object[]{TAG,"DeviceFunctionListEntity:typeId="+typeId+",defaultTypeId="+defaultTypeId});
 
-                int resourceId = resolveIcon(typeId, defaultTypeId);
                 // Clearing any Glide request still attached to this recycled view stops a remote
                 // image from an earlier binding from arriving later and replacing the local
                 // drawable.
@@ -108,18 +111,24 @@
                 // with no image.
                 viewHolder.iconView.setImageResource(resourceId);
             } else {
-                loadIcon(viewHolder.iconView, icon);
+                loadIcon(viewHolder.iconView, icon, resourceId);
             }
         }
 
         return convertView;
     }
 
-    private void loadIcon(ImageView target, String icon) {
+    private void loadIcon(ImageView target, String icon, int fallbackResId) {
         if (!TextUtils.isEmpty(icon)) {
             // The request is sized to the view's current width and height, so the cell's laid-out
             // size decides the decoded bitmap size.
             RequestOptions requestOptions = new RequestOptions().override(target.getWidth(), target.getHeight());
+            // A matched bundled drawable stands in while the remote image loads and stays if the
+            // request fails, instead of leaving the cell empty. With no match (0) the request
+            // keeps Glide's defaults.
+            if (fallbackResId != 0) {
+                requestOptions = requestOptions.placeholder(fallbackResId).error(fallbackResId);
+            }
             Glide.with(context)
                     .load(icon)
                     .apply(requestOptions)
@@ -129,7 +138,8 @@
     /**
      * This is a two-step lookup where 0 means no match. For example, typeId "99" with
      * defaultTypeId "8": the first call falls into the default branch and returns 0, and the
-     * second returns the drawable for "8".
+     * second returns the drawable for "8". The result serves as the icon when there is no remote
+     * one, and as the placeholder and error image when there is.
      */
     private int resolveIcon(String typeId, String defaultTypeId) {
         int resourceId = resolveIconForType(typeId);
